ProductsActionRunnable can hand work to the UI thread, but only one kind: any action other than 0, 1 or 2 always ends in a products adapter refresh. A caller on another thread that wants the recently viewed icon loaded on the UI thread, or the icon and the adapter updated together, has to arrange the thread switch itself. Let callers choose which of the actions 0, 1 and 2 run on the UI thread, and in what order, in a single pass. An empty or unknown choice should be rejected with an IllegalArgumentException at construction. Existing two-argument calls must behave as they do now.

The else branch of run is the only path in this class that changes threads. It calls activity.runOnUiThread with a new ProductsActionRunnable whose action is the literal 2, so the thread switch and the adapter refresh are tied together. The constructor takes only activity and action, which leaves a caller no way to say that something other than the refresh should happen after the switch. The header comment describes action 1 as loading the selected product's image into the recently viewed icon. That is view work, and it is probably just as much in need of the UI thread as the refresh.

Callers already depend on the two-argument form. ProductsActivity posts action 0 with a delay of 2000 ms and action 3 with a delay of 500 ms, and ActivityStateHandler builds a runnable with action 1. All three have to compile and behave as they do today. I therefore want an optional third constructor parameter, uiActions, whose default is a list holding only 2. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java code that calls it.

One alternative is a new action number, for instance 4 for loading the icon on the UI thread. That would change the meaning of a number which today falls into the else branch and refreshes the adapter, and every further combination would need a number of its own. A single replacement action instead of a list would be simpler, but a caller who wants both the icon and the adapter updated would then need two runnables. From a background thread those would be two separate messages, and other UI work could run between them. A list covers both needs with one parameter.

Inside the posted block I loop over uiActions and call run on a fresh ProductsActionRunnable for each entry. This reuses the existing branches, so each action keeps one implementation. The inner runnables are built with the default uiActions, but they never use it, because their own action is always 0, 1 or 2. For the same reason a posted action cannot post again. runOnUiThread keeps its usual behaviour: it runs the block at once when the caller is already on the UI thread, and queues it otherwise.

Two example inputs show the effect. ProductsActionRunnable(activity, 3) currently posts a runnable with action 2, which calls activity.productsAdapter.refreshItems(). With the default list it posts a block that runs action 2 once, so the result is the same refresh. ProductsActionRunnable(activity, 3, listOf(1, 2)) does not compile at present, because there is no third parameter. With the new parameter it runs action 1 and then action 2 in one UI-thread block.

The else branch is deliberately lenient about action, and I leave that alone because action 3 relies on it. The new list has no existing users, so it can be strict. If listOf(7) were accepted, the inner runnable would fall into the else branch and refresh the adapter, which hides a typing mistake. An empty list would post a block that does nothing. An init block with require rejects both with an IllegalArgumentException in the constructor, close to the mistake. The check applies even when action is 0, 1 or 2 and the list goes unused, which keeps the rule simple, and the default always passes it.

Failures inside the list need a thought as well. Action 2 catches every Exception from refreshItems and ignores it, so a failed refresh does not stop the entries after it. That now matters to callers, so I state it in a comment at the catch. An exception that escapes from another action would end the loop, and I do not want to hide such an exception here.

Tests should pin down that action 3 without a list refreshes the adapter exactly once, and that listOf(1, 2) runs both tasks in that order on the UI thread. Another case should make refreshItems throw with listOf(2, 1) and confirm that action 1 still runs. Finally, emptyList() and listOf(3) should both fail at construction with an IllegalArgumentException. The header comment also has to change, since it says that any other value posts an action-2 runnable, which is now only the default.

@@ -2,8 +2,9 @@
  * Runs one of several ProductsActivity tasks, chosen by action, as a Runnable. Action 0 requests
  * the questionnaire for the selected site and feeds it into miscViewModel.cookieResult through
  * MiscResponseObserver with code 3. Action 1 loads the selected product's image into the recently
- * viewed icon. Action 2 refreshes the products adapter. Any other value posts a new action-2
- * runnable onto the UI thread.
+ * viewed icon. Action 2 refreshes the products adapter. Any other value posts the actions listed in
+ * uiActions onto the UI thread, where they run one after another. Unless the caller chooses
+ * otherwise, that list holds only action 2.
  */
 package zentalio.kajabiapp.activities
 
@@ -12,10 +13,24 @@
 import zentalio.kajabiapp.utilities.ImageUtilities
 import zentalio.kajabiapp.viewmodels.apiviewmodels.MiscResponseObserver
 
-class ProductsActionRunnable(
+/**
+ * @param action 0, 1 and 2 run the matching task on the calling thread. Any other value posts
+ *   [uiActions] onto the UI thread.
+ * @param uiActions the actions to run on the UI thread when [action] is not 0, 1 or 2. They run in
+ *   list order within a single post. The list must not be empty, and each entry must be 0, 1 or 2.
+ */
+class ProductsActionRunnable @JvmOverloads constructor(
     val activity: ProductsActivity,
     val action: Int,
+    val uiActions: List<Int> = listOf(2),
 ) : Runnable {
+
+    init {
+        // An unknown entry would otherwise end in an adapter refresh and hide the mistake.
+        require(uiActions.isNotEmpty() && uiActions.all { it in 0..2 }) {
+            "uiActions must hold one or more of the actions 0, 1 and 2, but was $uiActions"
+        }
+    }
 
     override fun run() {
         when (action) {
@@ -61,12 +76,17 @@
                 try {
                     activity.productsAdapter.refreshItems()
                 } catch (ignore: Exception) {
+                    // A failed refresh is ignored, so later entries of uiActions still run.
                 }
             }
             else -> {
-                // Posting through runOnUiThread means a caller on another thread still gets the
-                // adapter refresh run on the UI thread.
-                activity.runOnUiThread(ProductsActionRunnable(activity, 2))
+                // Posting through runOnUiThread means a caller on another thread still gets
+                // uiActions run on the UI thread. A single post keeps them together and in order.
+                activity.runOnUiThread {
+                    for (uiAction in uiActions) {
+                        ProductsActionRunnable(activity, uiAction).run()
+                    }
+                }
             }
         }
     }
